The Powell optimiser is only exercised on hand-written toy functions, while the conjugate-gradient optimiser is also checked on a real GP log marginal likelihood. We want the same realistic check for Powell, so that it is known to improve GP hyperparameters.

The Powell tests cover two cases. One is a concave quadratic with a known maximum of 3 at (1, -2). The other is the unbounded p0 + p1, where the search runs out of evaluations. Only `conjugateGradientRaisesGpLikelihood` uses the objective these optimisers probably serve in practice: a `HyperparamLogLikelihood` over a `RegressionGP` fitted to a sine. Powell is derivative-free, so it is probably the choice when a gradient is unavailable or unreliable. Nothing checks that it copes with a noisy, non-quadratic likelihood surface in log space.

I want a Powell counterpart of the conjugate-gradient GP test, with the same two assertions. The best value must not fall below the value at the starting point. The returned value must also match a fresh evaluation at the returned point to within 1e-9. I deliberately do not assert a particular optimum. The likelihood has no closed-form maximiser, and pinning numbers would tie the test to the optimiser's internal tolerances rather than to its contract.

`optimise` on `ConjugateGradientApache` accepts both a lambda and `HyperparamLogLikelihood`, so `ObjectiveFunction` is probably the common parameter type. If so, `PowellMethodApache.optimise` should accept the likelihood directly. The sine data setup (15 points at spacing 0.4, `KernelExp`, noise 1e-4) should not be copied by hand. I move it into a private static helper, `sineRegressionGp`, placed at the end of the class so the new test reads cleanly. I leave the existing conjugate-gradient test's body alone so that its checks stay exactly as they are.

One subtle point: the default hyperparameters are logged before use, because the objective is built with its log-space flag set to true. The new test must do the same, or Powell would start from a point whose meaning differs from the conjugate-gradient test's start. The start value is computed before `optimise` runs, in case the optimiser reuses the array. For a start value s, the test passes only if the reported best is at least s and equals `func.getValueAt(best.getPoint())`. That second check guards against Powell reporting a value from some other point.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void powellRaisesGpLikelihood() {
+        RegressionGP gp = sineRegressionGp();
+        double[] init = gp.getKernel().getDefaultHyperarameters(gp.getTrainingSet());
+        for (int i = 0; i < init.length; i++) {
+            // The objective works in log space, as in the conjugate-gradient case.
+            init[i] = Math.log(init[i]);
+        }
+        HyperparamLogLikelihood func = new HyperparamLogLikelihood(gp, true);
+        double start = func.getValueAt(init);
+        PointValue best = new PowellMethodApache().optimise(func, init);
+        assertTrue(best.getValue() >= start);
+        assertEquals(best.getValue(), func.getValueAt(best.getPoint()), 1e-9);
+    }
+
+    @Test
     public void conjugateGradientRaisesGpLikelihood() {
         RegressionGP gp = new RegressionGP(new KernelExp(), 1e-4);
         double[][] x = new double[15][1];
@@ -76,4 +91,16 @@
         new ConjugateGradientApache().optimise(p -> -p[0] * p[0], new double[]{1});
     }
 
+    private static RegressionGP sineRegressionGp() {
+        RegressionGP gp = new RegressionGP(new KernelExp(), 1e-4);
+        double[][] x = new double[15][1];
+        double[] y = new double[15];
+        for (int i = 0; i < x.length; i++) {
+            x[i][0] = i * 0.4;
+            y[i] = Math.sin(x[i][0]);
+        }
+        gp.setTrainingSet(new GpDataset(x, y));
+        return gp;
+    }
+
 }
